The television pairing tests stop too early once a session has timed out. They check that the screen offers a retry and shows a code again, but nothing checks that a phone can complete the retried session. A retry that displays a code and never imports anything would pass unnoticed. The helper that plays the phone also can't cope with an expired session lying beside a fresh one. Please cover the whole path, from expiry through retry to the imported subscription, and keep every check the current expiry test makes.

The expiry test sets the pairing lifetime to 2 seconds, opens the screen, asks to connect through the phone and waits for the message that the session has run out. It then restores 120 seconds, clicks the retry button and waits for a text containing "Код: ". From there it goes straight to leaving the screen and checking that no pairing remains live. The retried session is therefore only ever seen and then abandoned. The part a user cares about, typing that second code on a phone and getting the subscription, goes unexercised.

The phone helper is the obstacle to simply continuing that scenario. It takes its session with single() over all entries of the stand-in's pairings, and its comment says that this relies on the tests clearing the map first. Clearing at the start isn't enough when one test creates two sessions. If the expired one stays in the map, and the expiry test's habit of comparing expiresAt with the clock suggests it probably does, single() meets two entries and throws before any request is sent.

What the helper really means is the session that the television shows now, and that is the one whose lifetime has not run out. The expiry test already expresses this as expiresAt being greater than the current time, so I give that condition a small helper of its own and let the phone choose from its result. I keep single() on top of it. Taking the entry with the latest expiry would also find the right one, but it would quietly accept two live sessions at once, which is a fault I want the helper to keep reporting.

Clearing the map again between expiry and retry would be another way out, and a shorter one. I don't want it, because it removes exactly the situation worth testing: a server that may still remember the old session while the new one is completed. It would also leave the helper fragile for the next case that needs more than one pairing.

Take a first session that expires at time 2000 and a retried one that expires at 125000, with the clock at 5000. With both in the map, the present selection sees two entries and fails with an exception. With the live condition, 2000 is not greater than 5000, so the first is dropped, 125000 is kept, and single() returns the retried session. With only one session expiring at 120000 and the clock at 1000, both forms return the same entry, so an ordinary pairing keeps its meaning.

There is a timing edge between the two sides. The television may announce the expiry slightly before the stand-in's own expiresAt has passed, and a quick retry would then leave two live sessions for a moment. So, after the expiry message, the shared setup also waits until no live pairing is left, and only then restores 120 seconds and clicks retry. This costs at most the rest of a 2-second lifetime and keeps the strict selection from becoming flaky.

Both the existing expiry case and the new one need the same sequence up to the second code, so I move it into one private helper instead of copying it. The existing case still goes through the same messages and still ends by leaving the screen and waiting for the live session to end. The comment in the setup method names that test as the reason for resetting the lifetime before each test; with the shortening moved and shared, the comment has to name the helper instead.

The new case should pin down the result and not just the display. It checks that the code on screen is the live session's code in groups of three, sends the link from the phone, waits for that same session to reach "done", and then expects the message that the connection was added and the stored subscription address. If the screen kept polling the expired session after a retry, the wait for "done" would fail. All of this uses calls the tests already make, so no import is needed.

@@ -61,8 +61,7 @@
     @Before
     fun device() {
         TestDevice.newProcess()
-        // Set before every test because tvPairingExpiresOffersRetryAndEndsWithTheScreen shortens
-        // it.
+        // Set before every test because letPairingExpireAndRetry shortens it.
         StandInServer.pairingSeconds = 120
         val dir = File(TestDevice.standIn(), "sub.example/settings").apply { mkdirs() }
         File(dir, "client").writeText(serverLink)
@@ -150,9 +149,9 @@
 
     /** The phone's side: the link entered on the phone page for the session that the TV shows. */
     private fun sendFromPhone(link: String) {
-        // single() fails unless exactly one pairing exists, which is why the TV tests clear the
-        // pairings first.
-        val (id, session) = StandInServer.pairings.entries.single().let { it.key to it.value }
+        // single() fails unless exactly one pairing is live; one that expired before a retry is
+        // passed over.
+        val (id, session) = livePairings().single().let { it.key to it.value }
         // The link is URL-encoded because it travels as one form field beside the session id and
         // code.
         val form = "s=$id&code=${session.code}&link=" + URLEncoder.encode(link, "UTF-8")
@@ -161,6 +160,25 @@
         phone.doOutput = true
         phone.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(200, phone.responseCode)
+    }
+
+    /** The pairings whose lifetime hasn't run out; expired ones may still be in the map. */
+    private fun livePairings() = StandInServer.pairings.entries.filter { it.value.expiresAt > System.currentTimeMillis() }
+
+    /** Opens the screen, lets a first pairing expire and starts a second one that lasts. */
+    private fun letPairingExpireAndRetry() {
+        StandInServer.pairings.clear()
+        // A 2-second lifetime makes the session expire while the screen waits.
+        StandInServer.pairingSeconds = 2
+        open()
+        press("Подключить через телефон")
+        shows("Время сеанса истекло")
+        // The server's side must be over too, or the retry could leave two live pairings.
+        TestDevice.waitUntil { livePairings().isEmpty() }
+        // Restored before Retry so that the new session lasts long enough to be used.
+        StandInServer.pairingSeconds = 120
+        compose.onNodeWithText("Повторить").performClick()
+        shows("Код: ")
     }
 
     @Test
@@ -185,17 +203,21 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun tvPairingRetriedAfterExpiryImportsTheLinkFromThePhone() {
+        letPairingExpireAndRetry()
+        // The screen must show the new session's code, in groups of three, not the expired one's.
+        val session = livePairings().single().value
+        compose.onNodeWithText("Код: ${session.code.chunked(3).joinToString(" ")}").assertExists()
+        sendFromPhone("https://sub.example/settings/client")
+        TestDevice.waitUntil { session.state == "done" }
+        shows("Подключение добавлено")
+        assertEquals("https://sub.example/settings/client", DefaultProfilesManager.clientSubscriptionUrl())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
     fun tvPairingExpiresOffersRetryAndEndsWithTheScreen() {
-        StandInServer.pairings.clear()
-        // A 2-second lifetime makes the session expire while the screen waits.
-        StandInServer.pairingSeconds = 2
-        open()
-        press("Подключить через телефон")
-        shows("Время сеанса истекло")
-        // Restored before Retry so that the new session lasts long enough to show its code.
-        StandInServer.pairingSeconds = 120
-        compose.onNodeWithText("Повторить").performClick()
-        shows("Код: ")
+        letPairingExpireAndRetry()
         // After the screen drops to CREATED, the test waits until no pairing's expiresAt lies in
         // the future, so leaving the screen must end the live session.
         scenario.moveToState(Lifecycle.State.CREATED)
